When the player window has no brightness override of its own, a drag takes 0.5 as its starting brightness, whatever the screen is really showing. On a dim or a very bright screen the gesture therefore begins from the wrong level, and the first brightness drag can make the picture jump. The drag should start from the device's system brightness level in that case. A window override must still win, and 0.5 should remain only for when there is no activity or the system level is missing or outside its documented 0 to 255 range.

At drag start the handler stores a brightness in `brightnessRatio.d`, which serves as the baseline for the gesture. It takes that number from the window attributes when `screenBrightness` is zero or more. In every other case it writes 0.5: for a null activity, a null window, null attributes, and a negative `screenBrightness`. The existing comment explains the negative case as the window setting no override.

The first three cases are unusual, but the last one is the normal state of an Android window. A window that nobody has touched carries a negative `screenBrightness` and the screen simply follows the system level. So the first brightness drag in a fresh player most likely lands in the fallback, and 0.5 there is a guess about a value the platform can tell us.

The harm is in what follows. The baseline is presumably combined with the accumulated `brightnessDelta` by the code that handles the drag itself, and the result is then put on the window. I should confirm that in the drag code, but the names and the reset to zero at drag start point that way. If so, a small finger movement on a dim screen sends it to roughly half brightness at once, and on a full-bright screen it drops to about half. Either way the jump has nothing to do with how far the finger moved.

Take a window with no override and a system level of 51. Today the attributes check fails, the inner else branch runs, and `brightnessRatio.d` becomes 0.5. With the new lines the window gives no answer, the system level is read, and 51 divided by 255 gives 0.2. With a system level of 255 the present result is again 0.5 and the new one is 1.0. A window that already has an override of 0.3 yields 0.3 before and after.

The order of the sources matters. The window override has to come first, because while this window is in front it is what decides the screen's brightness, and the system level may be something quite different. After a first drag has probably written an override, later drags keep taking that value just as they do now. Only when there is no usable override does the system setting get a say, and only when that fails too does 0.5 come back.

For the system level I use `Settings.System.getInt` with `SCREEN_BRIGHTNESS`. Reading it needs no permission, unlike writing it, and the activity already provides the content resolver. The overload with a default value suits this spot, since a missing or unparsable entry comes back as my -1 instead of as an exception that a gesture callback would have to catch. The constructor stays as it is, which matters because the drag handlers build this object with nine positional arguments.

The setting is documented as running from 0 to 255, so dividing by 255 gives the same zero to one scale that the window attribute uses. Some devices may store values on a wider scale. I considered clamping anything larger to 1.0, but that would turn an unknown level into full brightness, which is a worse guess than the middle. A value of 1023 therefore counts as unusable and yields 0.5, the same as today. A wide-scale device that happens to store a number below 256 would still be misread, and I accept that, because the documented range is the only public contract available.

Automatic brightness deserves a thought. In that mode the stored level may lag behind what the sensor has chosen, depending on the platform release. I could check the brightness mode and keep 0.5 whenever it is automatic, but that would leave the jump in place for everyone who uses that mode. A stored level that is somewhat stale is still probably nearer to the truth than a constant, so I read it in both modes.

Another option would be to leave this callback alone and write the system level into the window attributes when the player opens, so that an override always exists. That would stop the screen from following the system slider even for people who never use the gesture, which is a far bigger change than the problem calls for. Reading at drag start changes nothing on screen by itself and picks up whatever the level is at that moment.

In terms of structure, the nested branches assign the same 0.5 in three places, and squeezing another source into them would mean more nesting or more repetition. I prefer a small private method that returns as soon as it has an answer, with a second one for the system setting. The local variable `currentBrightness` then has no purpose, and `invoke` is left with a single assignment. The fallback and the upper bound of the setting become named constants, so each is stated once.

Some corner cases shift slightly along with this. An activity whose window or attributes are null used to give 0.5 and now gets the system level as well, which is sensible since the resolver is still reachable. A null activity keeps 0.5, because there is nothing to ask. A system level of 0 is valid and gives 0.0, so the lower check must reject only negative numbers. A `screenBrightness` of exactly 0.0 is still treated as a real override, because the comparison stays at zero or more.

The comments need care too. The opening comment says that the window brightness is recorded with a fallback of 0.5, and the class description speaks of window brightness, so both would become false. I bring them in line and add a short description to the `brightnessRatio` field, since its meaning is now the level the drag starts from and not merely what the window asks for. The description on `invoke` can say as well that the baseline comes from the device's current levels.

A test should pin the order of the sources before anything else: an override of 0.3 with a system level of 51 gives 0.3, and no override with the same level gives 0.2. Next come the limits, with 0 giving 0.0, 255 giving 1.0, and both 256 and a missing entry giving 0.5. A null activity should give 0.5 without any setting being read. Finally, one case with a null window and a level of 51 should expect 0.2, as that is the quieter of the two results that differ from today.

@@ -1,14 +1,15 @@
 /*
  * Drag-start callback for a player gesture. It resets brightnessDelta and records the maximum
- * volume of stream 3 and the current volume as a ratio. It records the window brightness, falling
- * back to 0.5. It then picks a GestureMode from the touch's x position against the high 32 bits of
- * viewSize.y. The d7 holders and the two q0 objects come from the constructor and are written here
- * for other code to read.
+ * volume of stream 3 and the current volume as a ratio. It records the screen brightness, taken
+ * from the window's override or else from the system setting, falling back to 0.5. It then picks a
+ * GestureMode from the touch's x position against the high 32 bits of viewSize.y. The d7 holders
+ * and the two q0 objects come from the constructor and are written here for other code to read.
  */
 package app.player;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,10 +19,19 @@
 /**
  * Gesture handler for drag start.
  *
- * <p>Reads the current stream volume and window brightness when the gesture begins, stores the initial ratios and
+ * <p>Reads the current stream volume and screen brightness when the gesture begins, stores the initial ratios and
  * resets the accumulated brightness delta to {@code 0}.
  */
 public final class VolumeBrightnessHandler implements Function1 {
+    /**
+     * Brightness ratio used when neither the window nor the system setting gives a usable level.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    /**
+     * Upper end of the documented range of {@link Settings.System#SCREEN_BRIGHTNESS}, which starts at 0.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     public final Activity activity;
     public final AudioManager audioManager;
     /**
@@ -30,6 +40,9 @@
     public final d7.u_2 maxVolume;
     public final d7.t_2 brightnessDelta;
     public final d7.t_2 volumeRatio;
+    /**
+     * Receives the brightness the drag starts from: the window's override, or the system level without one.
+     */
     public final d7.t_2 brightnessRatio;
     public final q0.v0_2 gestureSink;
     public final q0.s0_2 activeGesture;
@@ -58,13 +71,12 @@
     }
 
     /**
-     * Seeds the gesture baseline and chooses the overlay: a touch in the left 35% of the view adjusts brightness, one
-     * in the right 35% adjusts volume, anything between selects none.
+     * Seeds the gesture baseline from the device's current levels and chooses the overlay: a touch in the left 35% of
+     * the view adjusts brightness, one in the right 35% adjusts volume, anything between selects none.
      */
     @Override
     public Object invoke(Object event) {
         i1.c_2 offset = (i1.c_2) event;
-        float currentBrightness;
 
         // Reset first so a new drag never carries over the previous drag's accumulated delta.
         brightnessDelta.d = 0.0f;
@@ -80,24 +92,8 @@
         }
         volumeRatio.d = baseVolumeRatio;
 
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // A negative screenBrightness means the window sets no override, so 0.5 is used,
-                // as it is for a null activity, window or attributes.
-                if (attributes != null && attributes.screenBrightness >= 0.0f) {
-                    currentBrightness = attributes.screenBrightness;
-                } else {
-                    currentBrightness = 0.5f;
-                }
-            } else {
-                currentBrightness = 0.5f;
-            }
-        } else {
-            currentBrightness = 0.5f;
-        }
-        brightnessRatio.d = currentBrightness;
+        // Start from what the screen shows now, so the first movement does not make it jump.
+        brightnessRatio.d = readBrightness();
 
         float startX = i1.c_2.d(offset.a);
         GestureMode mode;
@@ -120,4 +116,37 @@
         activeGesture.setValue(mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the brightness a drag starts from: the window's override if it sets one, otherwise the system level.
+     */
+    private float readBrightness() {
+        if (activity == null) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        // A negative screenBrightness means the window sets no override and the screen follows the
+        // system level.
+        if (attributes != null && attributes.screenBrightness >= 0.0f) {
+            return attributes.screenBrightness;
+        }
+        return readSystemBrightness();
+    }
+
+    /**
+     * Returns the system brightness setting as a ratio, or the default if it is missing or outside its range.
+     */
+    private float readSystemBrightness() {
+        int level = Settings.System.getInt(
+            activity.getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        );
+        // A level above the range means an unknown scale, so it is not clamped to full brightness.
+        if (level < 0 || level > MAX_SYSTEM_BRIGHTNESS) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return ((float) level) / ((float) MAX_SYSTEM_BRIGHTNESS);
+    }
 }
